TaroPromiseImpl can settle twice when a second resolve or reject arrives while the first is still running, from another thread or from inside it. Only the first should reach native code; overlapping ones should be logged and dropped. A settlement that throws must still leave the promise open for a later call.

runOnce reads called, runs action(), and only then sets called to true. For the whole duration of the action the flag still says that nothing has happened, so any call that arrives in that window passes the check as well. The flag is also a plain Boolean property with no synchronization, so a second thread may not see the write promptly even after the first action has returned. A promise is meant to settle once, and these are the cases in which the guard fails to ensure that.

Suppose thread A calls resolve(true) and thread B calls resolve(false) before A's action returns. Today both read called as false, and both actions run. If the flag is claimed before the action, one thread changes it from false to true and runs its action, while the other gets the "duplicate call in TaroPromise" warning and returns. The same holds on a single thread: if the action passed to runOnce calls runOnce again, the inner action runs today and is dropped once the claim comes first.

Simply moving the assignment above action() would cover the nested case but leave the gap between check and write open to two threads. A synchronized block would stop two threads, but it is reentrant, so it would need the early assignment too, and it would hold a lock during a native call. AtomicBoolean.compareAndSet does the check and the claim in one step without a lock.

The existing comment promises that a throwing action leaves the promise unsettled, so I have to release the claim in that case and rethrow the same exception. One consequence needs accepting: a call that overlaps an action which later throws is dropped, not queued, and the caller has to settle again afterwards. Tests should pin down that a nested runOnce does not run its action, that only one of two overlapping threads runs its action, and that a call made after a throwing action still runs.

@@ -13,6 +13,7 @@
 import com.zenvevik.thirdparty.jni.HybridData
 import com.zenvevik.thirdparty.jni.annotations.DoNotStrip
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Taro promise implementation.
@@ -65,19 +66,24 @@
 
     override fun resolve(value: Boolean) = runOnce { resolveBoolean(this, value) }
 
-    private var called: Boolean = false
+    private val called = AtomicBoolean(false)
 
     /**
-     * The flag is set only after the action returns, so if the native call throws, the promise
-     * stays unsettled and a later call can still run.
+     * The flag is claimed before the action runs, so a call that overlaps it, from another thread
+     * or from within the action, is dropped. If the native call throws, the claim is released, so
+     * the promise stays unsettled and a later call can still run.
      */
     fun runOnce(action: () -> Unit) {
-        if (called) {
+        if (!called.compareAndSet(false, true)) {
             FLog.w(TAG, "duplicate call in TaroPromise")
             return
         }
-        action()
-        called = true
+        try {
+            action()
+        } catch (e: Throwable) {
+            called.set(false)
+            throw e
+        }
     }
 
     companion object {
